A message line longer than 4000 characters reaches logcat as several entries, and nothing distinguishes an entry that continues the previous one from an entry that starts a new line of the message. Anyone reading or copying a long single-line payload has to guess where the real line breaks were. Please let an application ask for continuation entries to be visibly marked. Marking must be off unless requested, so existing output stays exactly as it is. With it on, no entry may exceed the present 4000-character limit, and lines that fit in one entry stay unmarked.

The handler prints a message line by line and cuts any long line into pieces. Inside the inner loop, chunkEnd is the smaller of newlineIndex and nextLineStart plus 4000, the substring between the two positions goes to Log.println, and the loop either stops at the end of the line or moves nextLineStart to chunkEnd and goes round again. The cut itself is sound. What gets lost is the fact that a cut happened: the second piece of a long line is passed to Log.println in exactly the same form as the first piece of the next line.

That matters most for long text without newlines, such as a serialized payload. Someone who wants to put it back together must know which entry boundaries are artificial. A piece of exactly 4000 characters is a hint, but a line that really is 4000 characters long gives the same hint, and counting characters in a log viewer is not something I want to expect of anyone. Stack traces are appended to the message before the splitting, so they go through the same loop, although their lines are probably short enough never to be cut.

I want the marker on the continuation and not on the piece that gets cut. A prefix is visible at the left edge, where the eye already is, whereas a suffix would sit 4000 characters to the right. Numbering the pieces as one of three, two of three and so on would say more, but the total has to be known before the first piece is printed, and the width of the number then feeds back into how much text fits. A fixed short prefix, ">> ", answers the question that is actually open, which is whether this entry belongs to the one before.

It has to be a switch. Anything that already processes this output, or a person used to gluing pieces together, would be surprised by extra characters, so the default is false and the loop then computes the same boundaries and prints the same substrings as today. The handler has a shared public instance, so a plain setter with a matching getter on it is the natural place. A fixed marker also keeps the setter simple: a caller-supplied string would need rules about newlines and about being shorter than the limit, since a marker as long as the limit would leave no room for text and the loop would never advance.

The limit is where a careless version goes wrong. Adding three characters in front of a 4000-character piece would give 4003, breaking the bound that the comment promises. So a marked piece must take only 3997 characters of the message, while the first piece of a line still takes 4000. Because nextLineStart is set from chunkEnd, the shorter step carries through without any other bookkeeping, and no text is skipped or printed twice.

Take a single line of 9000 characters. Under the present lines it prints as 4000, 4000 and 1000. With marking off it still does. With marking on, the first entry is 4000 characters of text, the second is the marker plus 3997, and the last is the marker plus the remaining 1003, so the printed lengths are 4000, 4000 and 1006. Removing the marker from the second and third entries and joining all three gives back the original line.

A line of 8000 characters shows the one cost. Today it fits exactly in two entries; marked, it needs a third, holding the marker and the last three characters. That is acceptable for an opt-in mode. A line of exactly 4000 characters still ends in its first pass, so it is printed once and unmarked. The flag saying that a piece is a continuation has to start as false for every line, otherwise the line after a long one would be marked wrongly; declaring it just before the inner loop takes care of that.

Loggers can publish from several threads while another thread flips the switch. I make the field volatile so that a change is seen, and read it once per record into a local, so one message is never half marked. A message line that itself begins with the marker text stays ambiguous to a reader, but escaping it would alter text that was never split, which is worse.

Tests should pin the 9000-character case in both modes, the 8000 and 4000 boundaries with marking on, and a long line followed by a short one, where the short one must come out bare. A check that every printed entry is at most 4000 characters long would guard the limit. The comments that describe the splitting also need to mention the marker and its share of the limit.

@@ -2,7 +2,8 @@
  * Forwards java.util.logging records to Android logcat. publish turns the record's level into a
  * logcat priority and picks a tag from LogcatConfig.loggerTags, or derives one from the logger
  * name. It then prints the message, plus any attached throwable's stack trace, one line at a time
- * in chunks of at most 4000 characters. close and flush do nothing.
+ * in chunks of at most 4000 characters. Chunks that continue a split line can be marked with a
+ * prefix, see setMarkContinuations; this is off by default. close and flush do nothing.
  */
 package unnamed;
 
@@ -15,7 +16,28 @@
 
 public final class LogcatHandler extends Handler {
 
+    // Longest text handed to logcat in one entry, including the continuation prefix.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    // Put in front of every chunk but the first of a split line when marking is on.
+    private static final String CONTINUATION_PREFIX = ">> ";
+
     public static final LogcatHandler instance = new LogcatHandler();
+
+    // Records may be published from any thread, so a change has to be visible to all of them.
+    private volatile boolean markContinuations = false;
+
+    /*
+     * Chooses whether the chunks that continue a split line start with ">> ", which tells them
+     * apart from real lines of the message. Lines that fit in one chunk are never marked.
+     */
+    public final void setMarkContinuations(boolean markContinuations) {
+        this.markContinuations = markContinuations;
+    }
+
+    public final boolean isMarkContinuations() {
+        return markContinuations;
+    }
 
     @Override
     public final void close() {
@@ -47,7 +69,10 @@
             if (record2 != null) {
                 message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(record2)).toString();
             }
-            // print line by line, splitting long lines into chunks of at most 4000 chars
+            // read once, so that all chunks of one record are treated alike
+            boolean mark = markContinuations;
+            // print line by line, splitting long lines into chunks of at most 4000 chars,
+            // continuation prefix included
             int lastLineEnd = 0;
             int nextLineStart = 0;
             // After the last chunk of a line, nextLineStart moves one past lastLineEnd to step
@@ -58,16 +83,22 @@
                 if (newlineIndex == -1) {
                     newlineIndex = length;
                 }
+                boolean continued = false;
                 while (true) {
-                    // A 9000-character line prints as chunks of 4000, 4000 and 1000.
-                    int chunkEnd = Math.min(newlineIndex, nextLineStart+ 4000);
+                    // A 9000-character line prints as chunks of 4000, 4000 and 1000. With marking
+                    // on, the prefix takes 3 characters of each later chunk, so the same line
+                    // prints as 4000, 3 + 3997 and 3 + 1003.
+                    boolean marked = mark && continued;
+                    int room = marked ? MAX_CHUNK_LENGTH - CONTINUATION_PREFIX.length() : MAX_CHUNK_LENGTH;
+                    int chunkEnd = Math.min(newlineIndex, nextLineStart + room);
                     String substring = message.substring(nextLineStart, chunkEnd);
-                    Log.println(v, logcatName, substring);
+                    Log.println(v, logcatName, marked ? CONTINUATION_PREFIX + substring : substring);
                     if (chunkEnd >= newlineIndex) {
                         lastLineEnd = chunkEnd;
                         break;
                     }
                     nextLineStart = chunkEnd;
+                    continued = true;
                 }
             }
         }
